The local-image constructor takes an is_del flag but ignores it, so a caller showing Bitmaps that have not been uploaded yet cannot let the user remove one from the viewer. The delete button is always hidden in that mode. When a caller opens local images with is_del set to true, the viewer should offer delete. After the user confirms, the Bitmap in view should be dropped from the list the caller passed in, with no request sent. The pages and title should then update, and the dialog should close once nothing is left. Remote-image behaviour and every caller passing false should stay as they are.

Today the dialog has two modes, chosen by whether `list` is null. In remote mode `isDel` shows the delete button when the current `FileEntity` has a non-blank attachment id. Confirming the delete calls `delPhoto`, which sends the id to the server and rebuilds the pages. In local mode `isDel` falls straight to the outer else and sets the button to `View.GONE`. The `is_del` argument of the local constructor is stored nowhere. So a screen that previews Bitmaps before upload can show and save them but never remove one, even though the constructor already has a parameter that plainly asks for this.

I want to honour `is_del` in local mode only. Remote callers pass false today and still get a delete button whenever the attachment id is set. At least one card screen depends on that to remove uploaded images and trigger the list reload event. Reading the flag there too would take the button away from all of them. So the remote branch of `isDel` stays as it is. The local constructor copies `is_del` into a new `localDel` field, and the local branch shows the button only when `localDel` is true and `bitmapList` is non-empty. The only local-mode caller I know of passes false, so its behaviour does not change.

The delete click handler goes through the same confirmation `HintDialog` as before. After confirmation it branches on `list`: remote mode still calls `delPhoto`, and local mode calls a new `delLocalPhoto`. I keep the two separate instead of teaching `delPhoto` about Bitmaps. `delPhoto` is wrapped around a network call and a server response, and it reads `user`, which the local constructor never loads. Mixing a purely in-memory removal into that callback would be awkward and risk touching the remote path.

`delLocalPhoto` removes the entry at `currentPage` from `bitmapList`. That is the caller's own list, since the constructor stores the reference instead of copying it, so the caller sees the removal without needing a callback. If the list is now empty, the dialog closes and the method returns before touching the adapter. Otherwise `currentPage` is clamped to the new last index when it pointed past the end. The adapter is then cleared and refilled, the same way `delPhoto` does it. Its Bitmap list is its own copy filled by `addAll`, so it has to be rebuilt. Finally the pager is moved to `currentPage`, the title is redrawn from it, and `isDel` is re-run.

I do not copy the remote path's "step back one page" rule. That path moves the pager to `currentPage - 1` but titles it with the old `currentPage`. For local mode I keep the index and clamp it only at the end, which shows the image that slid into the deleted slot, as a gallery user would expect.

Two examples. With three Bitmaps, `is_del` true and the user on index 1, the button used to be hidden and nothing could happen. Now confirming removes the middle Bitmap, `currentPage` stays 1, the former third image is shown and the title reads "2/2". On index 2 of 3, the removal leaves two Bitmaps, `currentPage` is clamped to 1 and the title reads "2/2". With a single Bitmap, deleting it closes the dialog. With `is_del` false, `isDel` still hides the button exactly as before.

Some comments become false and need fixing. The doc on `isDel` claims the button appears only in remote mode. The doc on `user` says `delPhoto` is reachable only in remote mode because `isDel` hides the button when `list` is null, and the real guarantee is now the branch in the click handler. The page-change listener already calls `isDel` on every scroll state change, so the local button visibility stays in step while paging without further work. The refill relies on the adapter's `notifyDataSetChanged` redrawing pages. That probably depends on how the pager adapter base class handles item positions, but the remote path already depends on it in the same way.

A test should pin down a few things. With `is_del` false in local mode the button stays gone. With it true the button is visible, and confirming a delete shrinks the caller's list by one. The title matches the clamped index for a middle and for a last page. Deleting the only Bitmap closes the dialog. In remote mode nothing changes and no request is ever sent for local deletes.

@@ -75,10 +75,15 @@
     private TextView textview_title;
     /**
      * Logged-in user, loaded only by the remote-image constructor; delPhoto reads its current
-     * identity id, and it is reachable only in that mode because isDel hides the delete button
-     * when list is null.
+     * identity id, and it is reachable only in that mode because the delete action calls it only
+     * when list is set.
      */
     private DbUser user;
+    /**
+     * Whether local Bitmaps may be deleted, taken from is_del of the local-image constructor; the
+     * remote mode keeps deciding from the attachment id alone.
+     */
+    private boolean localDel;
 
 
     /**
@@ -106,6 +111,7 @@
         super(context, R.layout.show_picture_dialog, R.style.unification_uilibrary_module_photoShowDialog, Gravity.CENTER, false, true);
         this.currentPage = currentPage;
         this.bitmapList = bitmapList;
+        this.localDel = is_del;
     }
 
 
@@ -254,8 +260,9 @@
     }
 
     /**
-     * Shows the delete button only in remote mode and only when the current entry has a non-blank
-     * attachment id, which delPhoto sends as its parameter.
+     * Shows the delete button in remote mode only when the current entry has a non-blank
+     * attachment id, which delPhoto sends as its parameter, and in local mode only when the
+     * dialog was opened with is_del set and there is a Bitmap to delete.
      */
     private void isDel() {
         if (list != null) {
@@ -264,6 +271,8 @@
             } else {
                 tv_img_del.setVisibility(View.GONE);
             }
+        } else if (localDel && bitmapList != null && !bitmapList.isEmpty()) {
+            tv_img_del.setVisibility(View.VISIBLE);
         } else {
             tv_img_del.setVisibility(View.GONE);
         }
@@ -327,6 +336,27 @@
         });
     }
 
+    /**
+     * Removes the Bitmap in view from bitmapList, which is the caller's own list, and rebuilds the
+     * pages without any request; the same index stays selected unless it was the last one, and
+     * removing the only Bitmap closes the dialog.
+     */
+    private void delLocalPhoto() {
+        bitmapList.remove(currentPage);
+        if (bitmapList.isEmpty()) {
+            tipClose();
+            return;
+        }
+        if (currentPage >= bitmapList.size()) {
+            currentPage = bitmapList.size() - 1;
+        }
+        photoListAdapter.clearList();
+        photoListAdapter.addData(null, bitmapList);
+        mViewPager.setCurrentItem(currentPage);
+        textview_title.setText((currentPage + 1) + "/" + photoListAdapter.getCount());
+        isDel();
+    }
+
     private void setListener() {
         tv_img_save.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
             @Override
@@ -385,11 +415,16 @@
         tv_img_del.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion runs only after the user confirms in the hint dialog.
+                // Deletion runs only after the user confirms in the hint dialog; remote images go
+                // through the delete API, local Bitmaps are only removed from the list.
                 new HintDialog(mContext, "确定删除图片吗?", true).tipShow(new TipCallBack() {
                     @Override
                     public void tipCallBack(Object obj) {
-                        delPhoto();
+                        if (null != list) {
+                            delPhoto();
+                        } else {
+                            delLocalPhoto();
+                        }
                     }
                 });
             }
